The supplement panel in the hail detail screen does not keep one consistent state. Turning the switch on can store a negative supplement when the insurance paid exceeds the matrix total, while field edits and refreshes floor it at 0. Reopening the screen shows the saved amount even if the total has changed since. After the parent clears the panel, a refresh leaves the switch off and the field locked while an active amount is displayed. I want every path to apply the same rules: the amount is always floored at 0, and the views always match the supplement's state.

The fragment edits the supplement inside the presenter's hail matrix. There are four ways in: the switch click listener, the keyboard listener on the insurance field, update (called by HailDetailFragment), and bindData (called from initData). Each of them works out the amount and sets up the views in its own way, and they disagree.

The first disagreement is the amount. In the switch-on branch, suppAmount is getAmount(...) minus getInsurancePaid(), and it is stored with no floor. The keyboard listener and update both check amount < 0 and reset it to 0. So with a total of 500 and a saved insurance paid of 600, turning the switch on stores -100 and shows it, but submitting the same 600 in the field stores 0. A supplement should never go negative, and the result should not depend on which control the user touched last.

The second disagreement is what gets displayed. bindData shows supplement.getAmount() exactly as stored, and its javadoc says so. update recomputes it. If the matrix total moves from 500 to 450 between sessions and 200 was paid, opening the screen shows the stale 300, while the next update shows 250. The screen therefore shows two different figures for the same data depending on how it was reached.

The third problem is the views. bindData's active branch checks the switch, fills the field and enables it, but it never sets the base_blue background the switch listener uses, so a restored supplement looks half disabled. update's active branch only sets the amount text. HailDetailFragment calls both onClear and update on this fragment. onClear, as its comment says, resets the views and leaves the matrix's supplement unchanged. If onClear runs and update follows while the supplement is still active, the result is an unchecked switch and a locked, gray field showing 0, next to a live amount. The switch-on branch has the opposite gap: it never writes the insurance paid back into the field. If a loaded supplement is inactive but carries an insurance value, the amount is computed from that value while the field keeps showing whatever onClear put there.

My fix is to give the fragment one rule for the amount and one rule for each visual state, and route every path through them. computeSupplementAmount takes an insurance paid value and returns the matrix total minus that value, floored at 0. It looks up CommonUtil.isUKVersion(getActivity()) and isMarkupOsDent() on each call, as update already does. refreshSupplementAmount takes a supplement, stores the computed amount in it and shows it. showActiveState checks the switch, enables the field, paints it base_blue and writes the supplement's insurance paid into it. showInactiveState does everything onClear did before and also clears the selected flag, which the switch-off branch already did.

The switch-on branch now marks the supplement active, refreshes the amount and shows the active state. It keeps setSelected(true) and requestFocus(), because only a direct user action should grab focus. The switch-off branch still replaces the supplement with a new Supplement, then calls showInactiveState. That means the amount text shows a formatted 0 instead of reading the fresh object's amount. A new Supplement probably holds 0 anyway, so the display is likely the same, but now it no longer depends on that default. The keyboard listener still parses the value without the prefix, stores it, writes it back formatted, and then refreshes the amount through the shared helper.

update keeps reloading the matrix from the presenter, then simply calls bindData. bindData, for an active supplement, shows the active state and refreshes the amount, and for an inactive one calls onClear as before. onClear keeps its getContext() guard and its view-only contract, and now just calls showInactiveState.

I considered one alternative: leave bindData showing the stored amount and only add the floor to the switch-on branch. That fixes the negative value but keeps two sources of truth for the displayed figure, and it leaves the view mismatch after onClear untouched. Another option is to have onClear deactivate the supplement in the matrix. HailDetailFragment relies on onClear resetting only the views, though, and that belongs to the parent's flow, so I leave it alone. Making bindData the single place that decides what an active or inactive supplement looks like fixes both the amount and the views, and update becomes a reload followed by a rebind.

There are behaviour changes a caller would notice. Opening the screen with an active supplement now rewrites its amount in the shared matrix instead of only displaying it. For unchanged data that writes back the same value, provided the stored value was already floored. A previously stored negative amount becomes 0 on open. update now also resets the field text to the stored insurance paid and re-enables the field. If the user has typed a value but not submitted it, an update in between replaces that text with the stored value. I think this is correct, because the amount shown is computed from the stored value and the field should agree with it. A restored active supplement now gets the blue background.

Some edge cases need thought. initListener no longer needs its local ukVersion, because the helper looks the flag up itself, so I remove that line. computeSupplementAmount returns 0 when the presenter or matrix is null. Every current caller already checks both, so this only guards future use. The keyboard listener and bindData still assume getSupplement() is non-null, exactly as they do today, because bindData already calls isActive() on it directly. The switch-on branch keeps its own null check and creation. In showInactiveState I use ContextCompat.getColor on the field's context, which the switch branches already do. onClear previously used getContext().getColor. Both resolve the same switch_gray resource.

Examples under the new code. With a total of 500, turning the switch on with 600 already paid stores and shows 0 instead of -100, and the field shows 600. Submitting 200 still gives 300, and submitting 600 still gives 0. Opening the screen with a stored 300, 200 paid and a total now of 450 shows and stores 250 where it used to show 300. After onClear followed by update on an active supplement, the switch is checked, the field is enabled, blue and holds the paid value, and the amount is recomputed. Before, the switch was off, the field was gray and showed 0, and only the amount text was updated.

A test should pin down the floor on the switch-on path by using an insurance paid larger than the total. It should check that bindData recomputes against a changed total. It should check that the sequence onClear then update on an active supplement leaves the switch checked and the field enabled with the stored insurance paid. It should also check that turning the switch off still leaves a fresh supplement in the matrix and shows 0.

Finally, some comments become false and need updating. The file header says the switch-on path does not clamp and that bindData and update only choose between showing saved values and clearing. update's javadoc describes its own inline recomputation. bindData's javadoc says the stored amount is shown without recomputing. The switch-branch comments describe the old steps. I rewrite each of these to match the shared behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits the insurance supplement of the hail matrix held by the parent HailDetailFragment's
  * presenter. The supplement amount is the matrix total from getAmount minus the insurance paid. It
- * is written straight into the shared matrix object when the switch is toggled, when the insurance
- * field is submitted, or when update runs. Field edits and update clamp the amount at 0; turning
- * the switch on does not. onClear resets only the views, while bindData and update choose between
- * showing saved values and clearing.
+ * is recomputed and written straight into the shared matrix object when the switch is turned on,
+ * when the insurance field is submitted, or when an active supplement is bound by initData or
+ * update, and it is always clamped at 0. Turning the switch off replaces the supplement. onClear
+ * resets only the views, while bindData and update restore the active state (checked switch,
+ * enabled field, insurance paid, recomputed amount) or clear the views.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.hail.detail;
 
@@ -82,46 +83,34 @@
         if (getContext() != null) {
             // Puts only the views into a disabled, zero state; the matrix's supplement is left
             // unchanged.
-            mEdtInputInsurance.setBackgroundColor(getContext().getColor(R.color.switch_gray));
-            mSwitchSupplement.setChecked(false);
-            mEdtInputInsurance.setEnabled(false);
-            mEdtInputInsurance.setText(CommonUtil.double2Str(0));
-            mTvSupplementAmount.setText(CommonUtil.formatAmountToString(0, mVehicleCurrency));
+            showInactiveState();
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        boolean ukVersion = CommonUtil.isUKVersion(getActivity());
         mSwitchSupplement.setOnClickListener(v -> {
             if (mPresenter != null && mDamaged != null) {
-                // Turning on creates a supplement if missing and sets its amount to the total
-                // minus insurance paid, without the floor at 0. It then unlocks the input.
+                // Turning on creates a supplement if missing, marks it active and recomputes its
+                // amount from the total minus insurance paid, floored at 0. It then unlocks the
+                // input, which shows the insurance paid the amount is based on.
                 if (mSwitchSupplement.isChecked()) {
                     if (mDamaged.getSupplement() == null) {
                         mDamaged.setSupplement(new Supplement());
                     }
-                    mDamaged.getSupplement().setActive(true);
-                    double suppAmount = mDamaged.getAmount(ukVersion, mPresenter.isMarkupOsDent()) - mDamaged.getSupplement().getInsurancePaid();
-                    mDamaged.getSupplement().setAmount(suppAmount);
-
-                    mEdtInputInsurance.setEnabled(true);
+                    Supplement supplement = mDamaged.getSupplement();
+                    supplement.setActive(true);
+                    refreshSupplementAmount(supplement);
+                    showActiveState(supplement);
                     mEdtInputInsurance.setSelected(true);
                     mEdtInputInsurance.requestFocus();
-                    mEdtInputInsurance.setBackgroundColor(ContextCompat.getColor(mEdtInputInsurance.getContext(), R.color.base_blue));
-
                 } else {
-                    // Turning off replaces the supplement with a new one, so the amount shown
-                    // below comes from that new object.
+                    // Turning off replaces the supplement with a new one and puts the views into
+                    // the same disabled, zero state as onClear.
                     mDamaged.setSupplement(new Supplement());
-                    mSwitchSupplement.setChecked(false);
-                    mEdtInputInsurance.setText(CommonUtil.double2Str(0));
-                    mEdtInputInsurance.setEnabled(false);
-                    mEdtInputInsurance.setSelected(false);
-                    mEdtInputInsurance.setBackgroundColor(ContextCompat.getColor(mEdtInputInsurance.getContext(), R.color.switch_gray));
+                    showInactiveState();
                 }
-                mTvSupplementAmount.setText(CommonUtil.formatAmountToString(mDamaged.getSupplement().getAmount(), mVehicleCurrency));
             }
         });
 
@@ -130,54 +119,88 @@
                 // On keyboard submit, the typed value without the currency prefix becomes the
                 // insurance paid and is written back formatted. Example: a total of 500 with 200
                 // paid gives 300, and 600 paid gives 0.
+                Supplement supplement = mDamaged.getSupplement();
                 double insurancePaid = CommonUtil.convertStringToDouble(mEdtInputInsurance.getValueNotPrefix());
-                mDamaged.getSupplement().setInsurancePaid(insurancePaid);
+                supplement.setInsurancePaid(insurancePaid);
                 mEdtInputInsurance.setText(CommonUtil.double2Str(insurancePaid));
-                double amount = mDamaged.getAmount(ukVersion, mPresenter.isMarkupOsDent()) - insurancePaid;
-                if (amount < 0) {
-                    amount = 0;
-                }
-                mDamaged.getSupplement().setAmount(amount);
-                mTvSupplementAmount.setText(CommonUtil.formatAmountToString(amount, mVehicleCurrency));
+                refreshSupplementAmount(supplement);
             }
         });
     }
 
     /**
-     * Reloads the matrix from the presenter and recomputes the amount when the supplement is
-     * active, so a changed total is reflected. An inactive supplement only clears the views.
+     * Reloads the matrix from the presenter and rebinds it, so a changed total is reflected in an
+     * active supplement and the switch and field match it again after onClear. An inactive
+     * supplement only clears the views.
      */
     public void update() {
         if (mPresenter != null) {
             mDamaged = mPresenter.getHailMatrixData();
             if (mDamaged != null) {
-                if (mDamaged.getSupplement().isActive()) {
-                    double amount = mDamaged.getAmount(CommonUtil.isUKVersion(getActivity()), mPresenter.isMarkupOsDent()) - mDamaged.getSupplement().getInsurancePaid();
-                    amount = amount < 0 ? 0 : amount;
-                    mDamaged.getSupplement().setAmount(amount);
-                    mTvSupplementAmount.setText(CommonUtil.formatAmountToString(amount, mVehicleCurrency));
-                } else {
-                    onClear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores the switch, the insurance paid and the stored amount from an active supplement; an
-     * inactive one clears the views. The stored amount is shown as it is, not recomputed.
+                bindData();
+            }
+        }
+    }
+
+    /**
+     * Restores the switch and the insurance paid from an active supplement and recomputes its
+     * amount against the current total, writing it back into the matrix; an inactive one clears
+     * the views.
      */
     private void bindData() {
         if (mDamaged != null) {
             Supplement supplement = mDamaged.getSupplement();
             if (supplement.isActive()) {
-                mSwitchSupplement.setChecked(true);
-                mEdtInputInsurance.setText(CommonUtil.double2Str(supplement.getInsurancePaid()));
-                mTvSupplementAmount.setText(CommonUtil.formatAmountToString(supplement.getAmount(), mVehicleCurrency));
-                mEdtInputInsurance.setEnabled(true);
+                showActiveState(supplement);
+                refreshSupplementAmount(supplement);
             } else {
                 onClear();
             }
         }
     }
+
+    /**
+     * Matrix total minus the given insurance paid, floored at 0. For example a total of 500 gives
+     * 300 for 200 paid and 0 for 600 paid.
+     */
+    private double computeSupplementAmount(double insurancePaid) {
+        if (mPresenter == null || mDamaged == null) {
+            return 0;
+        }
+        double amount = mDamaged.getAmount(CommonUtil.isUKVersion(getActivity()), mPresenter.isMarkupOsDent()) - insurancePaid;
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Recomputes the amount of the given supplement from its insurance paid, stores it in the
+     * supplement and shows it.
+     */
+    private void refreshSupplementAmount(Supplement supplement) {
+        double amount = computeSupplementAmount(supplement.getInsurancePaid());
+        supplement.setAmount(amount);
+        mTvSupplementAmount.setText(CommonUtil.formatAmountToString(amount, mVehicleCurrency));
+    }
+
+    /**
+     * Checks the switch and unlocks the insurance field, filled with the supplement's insurance
+     * paid.
+     */
+    private void showActiveState(Supplement supplement) {
+        mSwitchSupplement.setChecked(true);
+        mEdtInputInsurance.setEnabled(true);
+        mEdtInputInsurance.setBackgroundColor(ContextCompat.getColor(mEdtInputInsurance.getContext(), R.color.base_blue));
+        mEdtInputInsurance.setText(CommonUtil.double2Str(supplement.getInsurancePaid()));
+    }
+
+    /**
+     * Unchecks the switch, locks the insurance field and shows 0 in both the field and the amount.
+     */
+    private void showInactiveState() {
+        mSwitchSupplement.setChecked(false);
+        mEdtInputInsurance.setEnabled(false);
+        mEdtInputInsurance.setSelected(false);
+        mEdtInputInsurance.setBackgroundColor(ContextCompat.getColor(mEdtInputInsurance.getContext(), R.color.switch_gray));
+        mEdtInputInsurance.setText(CommonUtil.double2Str(0));
+        mTvSupplementAmount.setText(CommonUtil.formatAmountToString(0, mVehicleCurrency));
+    }
 }
